Tapping the header of a home topic group always opens the same fixed in-app route, even when the group was created with an action URL of its own. That URL is accepted and stored, yet the tap never uses it, so every group leads to the same screen whatever its panel asks for. The header should open the group's own action URL. Groups whose URL is missing or blank should keep opening today's route, so the header never becomes a dead tap. The existing way of creating the cell must keep working.

The constructor takes an actionUrl and puts it into actionUrlField, next to the title and the list. The tap handler, itemClick in ClickProxy, never looks at that field. It declares a local variable that is also called actionUrl, sets it to the literal "rmt://video_fragment" and hands that to ActionUtils.jump. The cause is therefore simple: the value arrives and is kept, but the one place that should act on it has its own hard-coded target. The callers I know of in CommonModule already pass panelBean.getActionUrl(), so the data is supplied and only its use is missing.

The smallest honest solution is to let the handler read actionUrlField and keep the literal as the answer for groups without a link. I could put the fallback in the constructor instead, replacing a missing URL before it is stored. I decide against that because actionUrlField is public: anyone reading it would then see a route that the panel never supplied, and a value set into the field later would bypass the check. Deciding at tap time covers both the constructor value and any later one, and leaves the field holding exactly what was given.

Two inputs show the difference. Take a group created with the action URL "rmt://circle_list", a route I make up for the example. Under the present lines a header tap calls jump with "rmt://video_fragment", because the field is ignored. Under the new lines it calls jump with "rmt://circle_list". Now take a group created with null. Today the tap jumps to "rmt://video_fragment", and afterwards it still does, because null selects the fallback. So the only groups that behave differently are those that actually bring a link.

Blank values deserve the same treatment as null. An empty string, or one made only of spaces, is not a destination, and passing it on would probably turn the header into a tap that does nothing. I test the trimmed text for emptiness but return the URL untouched when there is something in it, so a non-blank value reaches jump exactly as it was supplied. Cleaning up stray spaces around a real link would be a separate decision, and I do not want to make it silently here. The null check has to come first, since trim on a null string would throw.

The fixed route moves into a private constant, because it is no longer the target of the tap but the default for one case, and the name should say so. The choice itself goes into a small private method inside ClickProxy, which leaves itemClick as a single call. ClickProxy is a non-static inner class, so it reaches actionUrlField of its own cell directly and needs no new argument. The name and signature of itemClick stay as they are, and so does the constructor's parameter list, so the generated binding and the code that builds these cells compile as before.

One thing still has to be checked outside this class: which kinds of address ActionUtils.jump understands. The present call shows only that it takes a string in the rmt scheme. Panels probably carry links of that same family, but if some hold ordinary web addresses, someone should confirm that jump handles them, because those links now take effect from this header for the first time.

A test should pin down the target for four cases: a real URL goes through unchanged, while null, an empty string and a string of spaces each give "rmt://video_fragment". A fifth case is worth having as well: set a new value into actionUrlField after construction and check that the next tap follows it. The comments need to keep pace too, so the class description and the constructor should state where the header leads and when the default applies.

@@ -2,6 +2,8 @@
  * Shows a titled horizontal group of topic shortcuts. On each bind it creates a fresh nested
  * adapter, wraps every ShortcutVo in a HomeCircleDetailCell and hands the results to it. The title
  * field starts with a built-in default, but the constructor overwrites it, even with null.
+ * Tapping the header opens the group's own action URL, or a fixed in-app route when the group
+ * has none.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -20,14 +22,26 @@
 
 public class HomeCircleCell extends BaseBindingItem<HomeCircleCell> {
 
+    /**
+     * Opened by the header when the group brings no action URL of its own.
+     */
+    private static final String DEFAULT_ACTION_URL = "rmt://video_fragment";
+
     public ObservableField<String> titleField = new ObservableField<>("您可能感兴趣的话题");
     public ObservableField<List<ShortcutVo>> listField = new ObservableField<>();
     public ObservableField<String> actionUrlField = new ObservableField<>();
 
+    /**
+     * @param title     header text of the group
+     * @param actionUrl route opened by a tap on the header; null or blank selects the default
+     *                  route
+     * @param list      shortcuts of the group; null leaves the nested list empty
+     */
     public HomeCircleCell(String title, String actionUrl, List<ShortcutVo> list) {
         super(R.layout.cell_home_circle);
         titleField.set(title);
         listField.set(list);
+        // Kept exactly as given; a blank value is replaced only when the header is tapped.
         actionUrlField.set(actionUrl);
     }
 
@@ -56,10 +70,20 @@
      */
     public class ClickProxy {
         public void itemClick() {
-            // The header tap opens this fixed in-app route.
-            String actionUrl = "rmt://video_fragment";
+            ActionUtils.jump(resolveActionUrl());
+        }
 
-            ActionUtils.jump(actionUrl);
+        /**
+         * Picks the header target at tap time, so a later change of actionUrlField is followed
+         * too.
+         */
+        private String resolveActionUrl() {
+            String actionUrl = actionUrlField.get();
+            // A group may come without a link; its header must still lead somewhere.
+            if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                return DEFAULT_ACTION_URL;
+            }
+            return actionUrl;
         }
     }
 
